The detail reader copies a business's latitude and longitude into the record, but a screen that wants to show how far away the business is gets no help. It has to do the spherical arithmetic itself, and it cannot tell from the reader whether the reply carried a position at all. A missing coordinate can then turn into a confident but wrong distance.

Please let callers ask the reader whether the reply gave both coordinates, and how many metres the business is from a given point. If there is no complete position, the distance should be NaN. Everything already parsed stays the same.

The Latitude and Longitude branches each do one thing: call nextDouble and store the result in business.latitude or business.longitude. Nothing records that a branch has run. When a reply leaves out one of the keys, the matching field keeps whatever a new DetailedRecord starts with, which is probably zero. A caller then holds two doubles and no sign that one of them never came from the server.

That matters as soon as someone computes with them. Suppose a reply has Longitude 1.0 and no Latitude, and the user stands at 0, 0. Today business.longitude is 1.0 and business.latitude is its default. If that default is zero, a screen doing its own arithmetic arrives at roughly 111 km, which looks entirely plausible and means nothing. With the new code only the longitude flag is set, so hasLocation() returns false and distanceFrom(0, 0) returns NaN. When the reply holds Latitude 0 and Longitude 1.0, both flags are set and the same call gives about 111,195 metres, one degree of arc on a sphere of radius 6,371,000 metres.

The knowledge of what arrived exists only during parsing, so this class has to keep it. I considered testing for zero coordinates afterwards, but zero is a legal latitude and a legal longitude, and that test would reject real places while relying on the record's defaults. Putting a flag on DetailedRecord is the other candidate. The record goes into a Bundle through putParcelable, so a new member there would probably mean touching its parcel code as well, which is more than this feature needs. The cost is that a screen receiving only the parcelled record cannot ask these questions. StoreMessageViewHolder and ServiceFragment read business off a reader they hold, so they can.

One trap is initialisation order. The header says parsing happens while the constructor runs, and the constructor only calls super(bis), so the branches execute before this class's own field initialisers. If I wrote hasLatitude = false at the declaration, that assignment would run after parsing and wipe the result. Both flags are therefore declared without an initialiser, just as business is, and a comment says why so that nobody tidies it later. The earth radius is a static constant and is not affected.

For the distance I use the haversine formula with plain Math calls. Android's Location.distanceBetween would serve too, but it would tie a parser that otherwise only fills a record to a platform class, and it is harder to exercise in a plain JVM test. A sphere is accurate enough for a label on a detail screen. Haversine also behaves well for nearby points, which is the usual case, and the square root is capped at 1 so that rounding near the opposite side of the globe cannot push asin out of its domain.

The formula needs no special case at the date line. From longitude 179 to longitude -179 on the equator the raw difference is 358 degrees, but squaring the sine of half of it gives the same value as for 2 degrees, so the result is about 222,390 metres. I leave the values themselves alone: a reply that really sends 0, 0 counts as a position, because the reader has no ground for deciding otherwise. A null coordinate should behave like a missing one, since nulls are probably consumed before the names are compared; a test should confirm that.

NaN is the answer for an unknown distance because any ordinary number, including -1, could slip into a comparison or a label unnoticed. Callers can check hasLocation() first or test the result. The guard comes before any use of business, so the call is also safe if readData never ran and business is still null. The distance reads the record's current coordinates, so it agrees with what the screen itself sees.

Tests should pin both coordinates present, each one missing in turn, and one explicitly null. They should also cover a zero coordinate that was really sent, the one-degree distance within a metre, the date line crossing, and zero metres from the business to itself. The case with both present matters most, since it fails at once if someone gives the flags initialisers. The existing fields need only a check that latitude and longitude still hold the values from the reply.

@@ -2,7 +2,8 @@
  * Reads the Data object of a reply into one DetailedRecord. Scalar keys are copied into fields,
  * and nested lists are filled from Contacts, Photos, Reviewers, Ratings, ServiceItems and
  * UserReview using the base class's photo, review and int-list readers. Parsing happens while the
- * constructor runs, so business is set once construction returns.
+ * constructor runs, so business is set once construction returns. The reader also remembers whether
+ * both coordinates arrived, and can give the distance from a point to the business.
  */
 package app.parser;
 
@@ -14,7 +15,15 @@
 import java.io.IOException;
 
 public final class BusinessDetailReader extends ServerResponse {
+  /** Mean earth radius in metres. */
+  private static final double EARTH_RADIUS = 6371000;
+
   public DetailedRecord business;
+
+  // Set by readData, which runs inside the super constructor. They must have no initialisers here,
+  // as those would run after parsing and overwrite what it found.
+  private boolean hasLatitude;
+  private boolean hasLongitude;
 
   @Override public final void readData() throws IOException {
     business = new DetailedRecord();
@@ -51,8 +60,10 @@
         business.label = nextString();
       } else if ("Latitude".equals(name)) {
         business.latitude = nextDouble();
+        hasLatitude = true;
       } else if ("Longitude".equals(name)) {
         business.longitude = nextDouble();
+        hasLongitude = true;
       } else if ("Category".equals(name)) {
         business.rank = nextInt();
       } else if ("IsOpen".equals(name)) {
@@ -109,4 +120,24 @@
   }
 
   public BusinessDetailReader(java.io.InputStream bis) throws IOException { super(bis); }
+
+  /** Tells whether the reply gave both a latitude and a longitude. */
+  public boolean hasLocation() {
+    return hasLatitude && hasLongitude;
+  }
+
+  /**
+   * Gives the great-circle distance in metres from a point, given in degrees, to the business.
+   * The result is NaN when the reply did not give both coordinates.
+   */
+  public double distanceFrom(double latitude, double longitude) {
+    if (!hasLocation()) return Double.NaN;
+    double sinLat = Math.sin(Math.toRadians(business.latitude - latitude) / 2);
+    double sinLon = Math.sin(Math.toRadians(business.longitude - longitude) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(business.latitude))
+        * sinLon * sinLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
 }
